The marker movement code in the map screen repeatedly force-unwraps the stored previous point, although the caller has already established that it exists. The walking loop also builds its position in two near-identical branches that differ only in longitude. Please simplify this so the starting point is guaranteed non-null and the path calculation is easy to follow. The marker must move exactly as it does today.

The last branch in `addMarker` tests `lastPoint` for null and, when it is set, calls `moveLooper(latLng)`. The result of that test is lost at the call, because `moveLooper` reads `lastPoint` again by itself. It is a nullable, mutable property, so Kotlin will not smart-cast it, and the function contains six `lastPoint!!` expressions. Each one repeats a guarantee that only the caller establishes, and a reader of `moveLooper` has to go back to `addMarker` to see why none of them throws. The loop adds a smaller repetition: both branches construct a `LatLng` with the same latitude `y`, and only the longitude differs.

I copy `lastPoint` into a local value before the null test and pass that value to `moveLooper` as a non-null `startPoint` parameter. The local can be smart-cast, so the check happens once and the signature states the precondition. Taking the local inside `moveLooper` and returning early on null would also remove the assertions, but it would add a second null check for a case that the caller already handles. Inside the loop I compute only the longitude conditionally and build the `LatLng` in one place. The safe calls on `mMoveMarker` stay, since the starting point is what this work is about.

Take a start at latitude 30, longitude 10 and a target at latitude 20, longitude 5, with slope 2 and intercept 10. The present lines set `isYReduce` to true, and the first pass places the marker at longitude (30 − 10) / 2 = 10. The new lines evaluate the same expression with the same operands, so that pass still gives latitude 30 and longitude 10. If the target is instead at latitude 20, longitude 10, the slope is probably reported as `Double.MAX_VALUE`. Both forms then keep longitude 10 on every pass while the latitude changes.

Some existing behaviour deserves care because it looks like an invitation to tidy further. `moveLooper` does not assign `lastPoint`, so it does not advance the stored start after a walk, and I leave that alone. The loop still ends without explicitly placing the marker on the target. When both latitudes are equal, `isYReduce` is false and the loop condition is true on entry, so at least one pass still runs; the slope is then presumably 0, and the longitude division is as questionable as before. Changing any of this would alter where the marker goes, which is a separate decision. The comments that name `lastPoint` as the start of the walk do have to name the parameter instead.

A test should pin the sequence of positions given to the marker, together with the rotation, for a descending path, an ascending path and a vertical one. It should also confirm that the call which finds `lastPoint` null only stores the point and places the marker there, and that the next call starts its walk from that stored point. These expectations should hold equally for the present lines and the new ones.

@@ -152,11 +152,12 @@
             mMoveMarker = addOverlay(latLng, bdA) //添加标记
             return
         }
-        if (lastPoint == null) {
+        val startPoint = lastPoint
+        if (startPoint == null) {
             lastPoint = latLng
             mMoveMarker?.setPosition(latLng)
         } else {
-            moveLooper(latLng)
+            moveLooper(startPoint, latLng)
         }
     }
 
@@ -172,31 +173,30 @@
         return fangXunMap.addOverlay(options) as Marker
     }
 
-    // Steps the marker by latitude from lastPoint toward latLng along the straight line through
+    // Steps the marker by latitude from startPoint toward latLng along the straight line through
     // both points, first turning it by the angle between them.
-    private fun moveLooper(latLng: LatLng) {
-        mMoveMarker?.setPosition(lastPoint) //标的位置从lastPoint开始
-        mMoveMarker?.setRotate(GeneralUtils.getAngle(lastPoint!!, latLng).toFloat())  //设置标的旋转角度
-        val slope: Double = GeneralUtils.getSlope(lastPoint!!, latLng) //求上一个点与这一个点定位的斜率
-        val isYReduce = lastPoint!!.latitude > latLng.latitude   //目前面对的点的高度与点的高度的比较，判断是下降了，还是上升了！true则为下降，false则为上升
-        val intercept = GeneralUtils.getInterception(slope, lastPoint!!)  //假设直线的函数是 y=ax+b 则截距为b
+    private fun moveLooper(startPoint: LatLng, latLng: LatLng) {
+        mMoveMarker?.setPosition(startPoint) //标的位置从startPoint开始
+        mMoveMarker?.setRotate(GeneralUtils.getAngle(startPoint, latLng).toFloat())  //设置标的旋转角度
+        val slope: Double = GeneralUtils.getSlope(startPoint, latLng) //求上一个点与这一个点定位的斜率
+        val isYReduce = startPoint.latitude > latLng.latitude   //目前面对的点的高度与点的高度的比较，判断是下降了，还是上升了！true则为下降，false则为上升
+        val intercept = GeneralUtils.getInterception(slope, startPoint)  //假设直线的函数是 y=ax+b 则截距为b
         // The sign flips with isYReduce, so subtracting the step moves y toward the target
         // latitude, provided getXMoveDistance returns a positive value.
         val xMoveDistance = if (isYReduce) GeneralUtils.getXMoveDistance(slope) else -1 * GeneralUtils.getXMoveDistance(slope)  //每次循环纬度的步长，方向由isYReduce决定
-        var y = lastPoint!!.latitude   //上一个点的y
+        var y = startPoint.latitude   //上一个点的y
         // The loop stops once y crosses the target latitude, so the target itself is not set by
         // the last step.
         while (y > latLng.latitude == isYReduce) {    //与终点纬度的大小关系不变时，就一直在这个循环中
-            val mLatLng: LatLng
-            mLatLng = if (slope != java.lang.Double.MAX_VALUE) {
+            val longitude = if (slope != java.lang.Double.MAX_VALUE) {
                 // Example: with slope 2, intercept 10 and y 30, the longitude is (30 − 10) / 2 =
                 // 10.
-                LatLng(y, (y - intercept) / slope)    //因为在此处 y=ax+b  x=(y-b)/a
+                (y - intercept) / slope    //因为在此处 y=ax+b  x=(y-b)/a
             } else {
                 //斜率为Double.MAX_VALUE时按竖直方向移动，经度保持不变
-                LatLng(y, lastPoint!!.longitude)
+                startPoint.longitude
             }
-            mMoveMarker?.setPosition(mLatLng)
+            mMoveMarker?.setPosition(LatLng(y, longitude))
             y -= xMoveDistance
         }
     }
